The start pager keeps its page views cached after they are first created. If the same adapter is later set on a new pager while an old pager still holds a page, that cached page is never added to the new pager, and the page shows up blank. Pages should always appear in the pager that asks for them, and removing a page should affect only that pager.

instantiateItem looks up a cached view by position and inflates one only on the first request. It then adds the view to the container only when `view.getParent() == null`. That check stops the exception a view throws when it gets a second parent, but it treats "attached somewhere" as if it meant "attached here". The cache outlives any single pager. If the adapter is handed to a second ViewPager while the first one still has the page as a child, the cached view's parent is the old pager. The new container never receives it, yet the view is still returned as the page object. isViewFromObject then matches an object that is not a child of this pager, so the page is blank and taps on it go nowhere.

Example: pages 0 and 1 are instantiated into pager A, and the adapter is then set on pager B. When B asks for position 0, the present code sees a non-null parent (A), skips addView and returns the view, so B shows nothing at 0. With the new check, the parent is A, which is not B. The view is removed from A and added to B at index 0, and B shows the first image. When the same pager asks again after destroyItem has detached the page, the parent is null. That differs from the container, so the view is added just as it is today. If the view is already a child of this container, nothing is done and no duplicate add is attempted.

I compare the parent with the container and not with null. When it differs and is a ViewGroup, I detach the view from it first. I considered dropping the cache entry and inflating a fresh view instead. That would break the comment's promise that each page is inflated once and given its image once, and it would leave the stale view inside the old pager. Moving the single cached view keeps the cache meaningful.

destroyItem now removes the object the pager passes in, not the view looked up again in the map, and only when that view's parent is the container being asked. Once views can move between pagers, an old pager tearing down a page should not touch a view that now belongs to another pager. A ViewGroup's removeView on a non-child does nothing, so this changes no current visible behaviour for a single pager. It does keep the removal tied to the right container, and the comment there is reworded because "matches the object the pager passes in" is no longer the reasoning. If the parent is something other than a ViewGroup, which a pager should never produce, addView throws, where the present code skips the add. The click listener is still replaced on every instantiation.

A test should set one adapter on two pagers in turn and check that the view returned for position 0 has the second pager as its parent. It should also check that a later destroyItem on the first pager leaves that view attached to the second one.

@@ -58,9 +58,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view for the position. This is the same view instantiateItem returned
-        // for that position, so it matches the object the pager passes in.
-        container.removeView(views.get(String.valueOf(position)));
+        // Removes the page view the pager hands back, and only from this container. A cached view
+        // that has meanwhile been moved to another pager is left attached there.
+        View view = (View) object;
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -76,9 +79,14 @@
                     .setImageResource(id);
             views.put(String.valueOf(position), view);
         }
-        // The view is attached only when it has no parent, which avoids the exception thrown when
-        // a view is added to a second parent.
-        if (view.getParent() == null) {
+        // The cached view may still be attached to a different container, for example when this
+        // adapter is set on a new pager while the old one keeps the page. A view cannot have two
+        // parents, so it is detached from the old one first and then added here. A view that is
+        // already a child of this container is left as it is.
+        if (view.getParent() != container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view, 0);
         }
         // A new listener is attached every time the page is instantiated, replacing the previous
